Cursor images larger than the platform's preferred cursor size come out cropped. The cursor factory draws the resource image at the top-left of a canvas sized by the toolkit's best cursor size, so on systems that prefer small cursors only the top-left part of a big image shows. The hot spot can then point at a region that was cut away. Callers need a way to ask for a larger image to be shrunk to fit, keeping its proportions, with the hot spot moved to match. Callers that do not ask should get exactly the cursors they get today.

Today `createCursor` loads the image with `getImage` and asks `Toolkit.getBestCursorSize` for the nearest supported size. It checks out a canvas of that size from `ImageUtilities.checkoutImage` and draws the image at 0,0 without scaling. The comment there already admits the result: a larger image is cropped and a smaller one is padded. The hot spot goes to `createCustomCursor` unchanged. A cursor designed at 64x64 therefore turns into its top-left quarter on a platform whose best size is 32x32. A hot spot such as (20,40) then lies outside the 32x32 canvas, in the part that was thrown away.

The fix belongs in this method, since this class is where the resource-to-cursor conversion lives. I want it to be opt-in. Existing artwork may have been drawn on purpose with content in the top-left corner and transparent space elsewhere. For such an image, cropping is the intended behaviour, and silently rescaling it would change every cursor in the programs.

So the current three-argument `createCursor` keeps its signature and becomes a thin call into a four-argument form with the new boolean set to false. When the flag is false, the new form follows exactly the same path as today: it draws at 0,0 at natural size and passes the caller's hot spot through unchanged. Every existing caller keeps identical cursors.

When the flag is true, I shrink the image only if it is wider or taller than the best size. I use one factor, the smaller of bestWidth/imageWidth and bestHeight/imageHeight, so the aspect ratio holds. The scaled image is still anchored at the top-left, so a non-square image leaves transparent padding on one side, as small images get now. I considered stretching to fill the whole canvas, but that distorts arrows and crosshairs. I also considered enlarging small images, but upscaled pixel art looks worse than padding and nobody is harmed by the padding. Bilinear interpolation through `RenderingHints` gives a smoother result than the default nearest-neighbour on a shrink, and it needs the one new import.

The hot spot has to follow the image. With scaling, the caller gives it in the coordinates of the unscaled image, which is the natural frame for whoever drew the artwork. I multiply both coordinates by the same factor and truncate, then clamp into 0 to the drawn width or height minus one, so rounding can never push it off the image. A null hot spot is passed on as null, just as it is today, so behaviour there stays the toolkit's business. If the image does not need shrinking, the hot spot is used unchanged even with the flag set, which agrees with the documented meaning because the image keeps its own coordinates.

Two edge cases shape the condition. When the toolkit cannot do custom cursors, `getBestCursorSize` returns zero dimensions, and a zero factor would make no sense. So scaling requires both best dimensions to be positive, and otherwise falls back to the old drawing. For the scaled size, the factor never exceeds bestWidth/imageWidth, so the rounded width cannot exceed the canvas. I still apply a floor of one pixel in case a very thin image rounds to zero.

Worked through: a 64x64 image with hot spot (20,40) and a 32x32 best size currently yields the top-left 32x32 quarter with hot spot (20,40) passed as is. With scaling it gives factor 0.5, the whole image drawn at 32x32, and hot spot (10,20). A 48x24 image in a 32x32 canvas gets factor min(0.667, 1.333), so it is drawn at 32x16 with the bottom half of the canvas transparent. A 20x20 image with a 32x32 best size is padded exactly as before, whether or not scaling is asked for.

Two comments become partly false and need mending: the one claiming larger images are always cropped, and the one saying the hot spot always passes through unchanged. A test should pin down that the three-argument call gives the same hot spot as before. It should also check that with scaling on, an oversized image's hot spot comes out scaled and clamped inside the drawn area, and that an image smaller than the best size is untouched either way.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.FilenameFilter;
@@ -243,6 +244,29 @@
     String resourceName,
     Point hotSpot,
     String description) {
+    return createCursor(resourceName, hotSpot, description, false);
+  }
+
+  /**
+   * Returns a mouse cursor with the given
+   * name, hot spot, and description, optionally
+   * shrinking an image that is larger than the
+   * platform's best cursor size.
+   *
+   * @param resourceName The name of the resource
+   * @param hotSpot The hot spot, in the coordinates
+   *   of the unscaled image when scaleToFit is true
+   * @param description The description
+   * @param scaleToFit Whether to shrink a larger image,
+   *   keeping its aspect ratio, instead of cropping it
+   * @return A mouse cursor with the given
+   *   name, hot spot, and description
+   */
+  static public Cursor createCursor(
+    String resourceName,
+    Point hotSpot,
+    String description,
+    boolean scaleToFit) {
     BufferedImage image = getImage(resourceName);
     if (image == null)
       throw new NullPointerException(
@@ -256,8 +280,8 @@
     // 32x32 cursor.
     Dimension bestSize =
       toolkit.getBestCursorSize(image.getWidth(), image.getHeight());
-    // The image is drawn at the top-left corner of the cursor-sized canvas, so a larger image is
-    // cropped and a smaller one is padded.
+    // Unless scaleToFit shrinks it below, the image is drawn at the top-left corner of the
+    // cursor-sized canvas, so a larger image is cropped and a smaller one is padded.
     BufferedImage cursorImage =
       ImageUtilities.checkoutImage(
         bestSize.width,
@@ -265,11 +289,34 @@
         BufferedImage.TYPE_INT_ARGB,
         true);
     Graphics2D graphics = cursorImage.createGraphics();
-    graphics.drawImage(image, 0, 0, null);
+    Point cursorHotSpot = hotSpot;
+    if (scaleToFit
+      && bestSize.width > 0
+      && bestSize.height > 0
+      && (image.getWidth() > bestSize.width
+        || image.getHeight() > bestSize.height)) {
+      double scale =
+        Math.min(
+          (double) bestSize.width / image.getWidth(),
+          (double) bestSize.height / image.getHeight());
+      int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+      int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+      graphics.setRenderingHint(
+        RenderingHints.KEY_INTERPOLATION,
+        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      graphics.drawImage(image, 0, 0, width, height, null);
+      if (hotSpot != null)
+        cursorHotSpot =
+          new Point(
+            Math.max(0, Math.min(width - 1, (int) (hotSpot.x * scale))),
+            Math.max(0, Math.min(height - 1, (int) (hotSpot.y * scale))));
+    } else
+      graphics.drawImage(image, 0, 0, null);
     graphics.dispose();
 
-    // The hot spot is in cursor-image coordinates and is passed through unchanged.
-    Cursor cursor = toolkit.createCustomCursor(cursorImage, hotSpot, description);
+    // The hot spot is in cursor-image coordinates and is passed through unchanged unless the image
+    // was shrunk, in which case it is scaled by the same factor and kept inside the drawn image.
+    Cursor cursor = toolkit.createCustomCursor(cursorImage, cursorHotSpot, description);
 
     return cursor;
   }
